Every launch of this screen looks the same: creation sets the layout and nothing else, so the title is always the declared label. A caller opening it for a particular item cannot say so in the title bar. Let whoever launches the screen supply a title for it, and offer a ready way to build such a launch. Without a title, or with a blank one, the screen must show its declared label as today. If a running instance is launched again, the title must follow the newest launch, and it must survive rotation.

The work that happens on creation sits in onCreate_aroundBody0: it makes the super call through super$onCreate and then calls setContentView with one fixed layout. Neither statement looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, and the title stays at whatever the platform gave the activity before creation, which is normally the label from its declaration.

The natural carrier for a caller's title is an intent extra. A static field or a setter would not do: the launcher never holds the activity instance, and a static value would leak from one launch into the next. An extra also stays with the activity's intent when the activity is recreated for a rotation, so the title comes back without my having to write anything into the saved bundle.

I put the new work in onCreate_aroundBody0, after setContentView, and leave onCreate alone. onCreate only packs the closure and hands it to aroundExecution, and its own comment says that whether and when the body runs is decided there. Setting a title in onCreate itself could therefore happen before the super call, or without the layout ever being set. Inside the body the order is fixed: super call, layout, title. The method's parameters stay as they are, since the closure calls it.

The title is read as a CharSequence, because that is what setTitle accepts and because a plain String extra satisfies it too. A null result or one with nothing but whitespace counts as no title. An empty bar would look like a fault, and a caller whose item has no name yet is better served by the ordinary label. Text that is not blank is shown exactly as given, with no trimming.

Launching again needs separate handling. If the activity is started with a single-top flag or mode, the platform reuses the instance and calls onNewIntent without going through creation again. Whether the app launches it that way today still has to be checked, but any caller can add the flag, and then the old title would sit above a launch meant for something else. So I override onNewIntent, pass the new intent to setIntent and refresh the title. Without setIntent, a rotation afterwards would read the earlier intent and bring the earlier title back.

That second path brings up a detail that creation alone would hide. If the first launch names a title and the second does not, doing nothing would leave the first title on screen. The screen has to return to its label, so I need to know what the label was. I take it from getTitle during creation, before any caller's title replaces it, and keep it in a field. A recreated activity is a new instance that starts from its label again, so the remembered value is right there as well.

Suppose the declared label is "Details". With the present lines, a launch carrying the title "Order 12" sets the layout and still shows "Details", because nothing reads the extra. With the new lines, defaultTitle becomes "Details" and the bar then shows "Order 12". If the same instance is next launched with "   ", the trimmed length is 0 and the bar goes back to "Details". A launch with no extra at all also sets "Details", which is what was already there, so existing callers see no difference.

For callers I add a small static method, createIntent, that takes a context and a title and returns the intent. It keeps the extra's key and type in one place, so nobody has to spell the key by hand. The key is still a public constant, for code that already builds its own intent and only wants to add the title. Passing null for the title is harmless, because it reads back as no title.

There are two limits I accept. If the process is killed after a second launch, the system probably rebuilds the activity from the first intent, so the title could fall back to the earlier one; covering that would mean saving state as well, which seems too much for a label. And if the theme hides the title bar, the title is set but probably not seen, which is a matter for the theme.

A test should pin down creation with a title, with none and with a blank one, comparing getTitle with the declared label in the last two cases. It should then deliver a second intent to a live instance, once with another title and once without, and expect the new title and the label respectively. A final case should recreate the activity after the second intent and check that the newest title is still shown. The class comment also needs correcting, because it says that creation stops at the layout and that the remaining members never touch the activity.

@@ -2,13 +2,18 @@
  * Sets this activity's layout on creation, with onCreate routed through an around advice. onCreate
  * wraps the activity, the bundle and a join point built from the static part into a closure for
  * AspectRuntime.aroundExecution. The closure's run calls onCreate_aroundBody0, which makes the
- * super call and then sets the layout. The other members print "Hello", make a Date, throw a
- * wrapped exception, compare clock readings or spin an empty loop, without touching the activity.
+ * super call, sets the layout and then shows the title given by the launching intent, if any.
+ * createIntent builds such an intent, and onNewIntent updates the title when a running instance is
+ * launched again. The other members print "Hello", make a Date, throw a wrapped exception, compare
+ * clock readings or spin an empty loop, without touching the activity.
  */
 package com.quademex.cy.ui.sample21;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +27,15 @@
 public class Rjpzoc2Activity extends Activity {
     // Static join point describing the execution of onCreate(Bundle)
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Intent extra holding the title to show on this screen, as a CharSequence. When it is absent
+     * or blank, the screen shows its declared label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // Title the activity starts with, shown whenever the current intent gives none
+    private CharSequence defaultTitle;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before any onCreate builds a join point
@@ -41,6 +55,16 @@
                 "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the screen with its declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Rjpzoc2Activity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     public static void printHello(String[] params) {
         System.out.println("Hello");
     }
@@ -57,6 +81,9 @@
     static final void onCreate_aroundBody0(Rjpzoc2Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_unfjwee108_activity_rjpzoc2);
+        // Remember the label before a title from the intent replaces it
+        activity.defaultTitle = activity.getTitle();
+        activity.showTitle(activity.getIntent());
     }
 
     public static void printNotice(String[] params) {
@@ -124,6 +151,29 @@
         aspect.aroundExecution(new Rjpzoc2Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance, so the title has to be
+     * refreshed here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a recreation after rotation reads its title and not the
+        // one from the first launch.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    // Shows the title carried by the intent, or the remembered label when it has none
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
     void checkTimeMachine() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
